A discovery run started with broadcast() is meant to listen for m_timeout milliseconds, but every datagram that arrives, even one that is not a device reply, starts the full wait again. On a busy network the call may never return and timeoutElapsed may never run. Listening should last m_timeout milliseconds from the query, however much traffic comes in, and then finish as it does today. Replies already waiting when that time runs out must still be handled, within a fixed limit. Later replies may now be missed. An m_timeout of 0 or less keeps meaning no time limit.

The trouble sits in how broadcast() uses the socket timeout. It sends the query, calls setSoTimeout(m_timeout) once if the value is positive, and then loops on receive. A socket timeout limits a single receive call and nothing more. As soon as a datagram comes in, the next receive begins with the whole m_timeout again, so the value really means "this much silence" and not "this much listening".

The loop ends only through the IOException branch, which sets continueListening to false. timeoutElapsed comes after the loop, so it depends on a gap in traffic at least as long as m_timeout. That is a weak thing to depend on for a discovery call, because the gap is decided by whoever is sending and not by the subclass that chose the timeout.

It does not even take a real device to keep the loop going. checkHeader decides only whether deviceFound is called; a datagram that fails the check has already satisfied receive and has already restarted the wait. Any stray sender that hits the socket's port often enough has the same effect as a chatty device.

With the default of 10000, suppose something sends a datagram every 4000 ms. At present the receives return at 4000, 8000, 12000 and so on, each well inside its own fresh 10000 ms, and the loop never finishes. With a window measured from the send, the datagram at 4000 leaves 6000 ms, the one at 8000 leaves 2000 ms, and the following receive times out at about 10000. timeoutElapsed then runs and the socket is closed.

A quieter example shows the same error in a milder form. One reply at 9500 ms makes today's code wait until about 19500 before it reports the end. Under the new rule 500 ms remain after that reply, so the end comes at about 10000, which is what a user who asked for ten seconds expects.

The fix I want is to note the time right after the send, and after each datagram to shorten the socket timeout to what is left of the window. The first receive can keep the full value, since the window has only just opened. That also leaves the initial setSoTimeout call where it is, outside the inner try, so a failure there still reaches handleException as it does now.

I considered having another thread close the socket when the time is up, because the loop already treats a closed socket as a reason to stop. That would bring a second thread and a race on m_socket into a class that does everything on the calling thread. Recomputing a number after each receive is simpler and keeps the callbacks on the thread they run on today.

For the clock I prefer System.nanoTime to the wall clock. The wall clock can be set while a search is running, and a step backwards would stretch the window again, which is the very fault being repaired. Only the difference between two readings matters, and nanoTime is meant for exactly that.

Rounding needs care, because setSoTimeout(0) means wait forever. If 9999.6 ms have passed out of 10000, the remainder must not become 0 and be handed to the socket. Cutting the elapsed time down to whole milliseconds gives 9999 and therefore 1 ms remaining, so the remainder is 0 only when the window has really closed. That case is handled separately and never passed on as a timeout.

The time spent in deviceFound has to count too, otherwise slow callbacks would stretch the window in the same way that traffic does now. But that raises a new risk. If two replies arrive at 100 and 200 ms and the first callback takes 11000 ms, the second reply is waiting in the socket when the window closes. Today it is still read, and stopping on the spot would lose a device that answered in good time.

So once the window is closed I keep reading, but with a timeout of 1 ms, which is enough to pick up what the socket already holds and gives up quickly when it holds nothing. In the example the second reply is read and handed over, and the next receive ends the loop. Since datagrams can keep arriving while this goes on, those reads need a cap, or a fast sender could again hold the loop open. I choose 256, probably generous for a discovery answer, and the loop simply stops there. A datagram that arrives just after the window may be picked up in this phase, which is harmless.

A value of 0 or less for m_timeout stays as it is: no socket timeout is set, no window applies, and receive blocks until it throws. I copy m_timeout into a local before listening, so that the initial timeout and the later arithmetic use the same number. A callback that changes the field has no influence on the running call, which matches the present behaviour, where the field is read before the loop starts.

If a callback closes m_socket, the new setSoTimeout call throws a SocketException, which is an IOException and lands in the same catch as a failing receive would. The outcome is therefore unchanged: the loop ends and timeoutElapsed runs. What a subclass does notice is that timeoutElapsed can come earlier, and that a device answering well after the window is no longer collected merely because another one kept the loop alive. The comments on the class, on m_timeout and around the loop have to say this, because they describe the old ending.

A test should use a small subclass with a short m_timeout, and feed the socket from a helper thread at intervals shorter than that timeout. It should assert that broadcast() returns close to the configured time and that timeoutElapsed runs exactly once, both with matching datagrams and with ones that fail checkHeader. A second case should queue two replies and make the first deviceFound outlast the window, then check that both are delivered. A third should confirm that with m_timeout at 0 the call keeps listening until the socket is closed.

@@ -1,9 +1,12 @@
 /*
- * Sends one UDP broadcast query and collects device replies until receiving stops. broadcast()
+ * Sends one UDP broadcast query and collects device replies for a limited time. broadcast()
  * sends the QUERY_HEADER bytes to the limited-broadcast address on m_port, then loops on receive.
  * Each reply is printed as hex, and those starting with RESPONSE_HEADER are handed to deviceFound.
- * The loop ends at the first IOException, normally the socket timeout; then timeoutElapsed runs
- * and the socket is closed. Any other exception is logged and passed to handleException.
+ * The listening window is m_timeout milliseconds long and starts at the send; datagrams that come
+ * in do not extend it. Replies still queued when the window closes are read as well, up to a fixed
+ * number. The loop ends there or at the first IOException, normally the socket timeout; then
+ * timeoutElapsed runs and the socket is closed. Any other exception is logged and passed to
+ * handleException.
  * Subclasses supply these three callbacks and may adjust m_timeout and m_port before calling
  * broadcast.
  */
@@ -32,8 +35,20 @@
    protected static final int DEFAULT_TIMEOUT_MS = 10000;
    protected static final String BROADCAST_ADDR = "255.255.255.255";
    /**
-    * Receive timeout in milliseconds; a value of 0 or less sets no timeout, so receive blocks
-    * until it throws.
+    * Receive timeout in milliseconds once the listening window has closed. It only has to pick up
+    * replies that the socket already holds. It must not be 0, which would block without limit.
+    */
+   private static final int QUEUED_REPLY_TIMEOUT_MS = 1;
+   /**
+    * Most datagrams read after the listening window has closed, so that a steady sender cannot
+    * keep the loop running.
+    */
+   private static final int MAX_QUEUED_REPLIES = 256;
+   private static final long NANOS_PER_MS = 1000000L;
+   /**
+    * Length of the listening window in milliseconds, measured from the send and not from the last
+    * reply. It is read once per broadcast() call, so a change made by a callback applies to the
+    * next call. A value of 0 or less sets no limit, so receive blocks until it throws.
     */
    protected int m_timeout = 10000;
    protected int m_port = 30718;
@@ -55,11 +70,17 @@
                                                         m_port);
          m_socket = new DatagramSocket();
          m_socket.send(sendPacket);
+         // The window opens here. nanoTime is used because a change of the system clock must not
+         // stretch or shorten it.
+         long windowStart = System.nanoTime();
+         int windowMs = m_timeout;
+         int queuedReads = 0;
          // Set after the send; replies that arrive before this are still queued by the socket and
-         // read by the loop.
-         if (m_timeout > 0)
-         {
-            m_socket.setSoTimeout(m_timeout);
+         // read by the loop. The first receive may use the whole window, later ones get what is
+         // left of it.
+         if (windowMs > 0)
+         {
+            m_socket.setSoTimeout(windowMs);
          }
          boolean continueListening = true;
          // A fresh buffer on each pass keeps one reply's bytes from leaking into the next.
@@ -76,14 +97,30 @@
                printMsg(msg);
                if(checkHeader(msg))
                   deviceFound(recPacket, msg);
+               // Every datagram shortens the next wait, whether its header matched or not. This
+               // is done after deviceFound so that the time spent in the callback counts too.
+               if (windowMs > 0)
+               {
+                  int waitMs = getRemainingTime(windowMs, System.nanoTime() - windowStart);
+                  if (waitMs == 0)
+                  {
+                     // The window has closed, but a slow callback may have left replies in the
+                     // socket's queue. Read those without waiting for new ones.
+                     waitMs = QUEUED_REPLY_TIMEOUT_MS;
+                     queuedReads++;
+                     continueListening = queuedReads <= MAX_QUEUED_REPLIES;
+                  }
+                  m_socket.setSoTimeout(waitMs);
+               }
             }
             catch(IOException ioex)
             {
-               // Timeout or socket closed
+               // Window used up, nothing left in the queue, or socket closed
                continueListening = false;
             }
          }
-         // Runs after every listening loop, whether it ended by timeout or by a closed socket.
+         // Runs after every listening loop, whether it ended by timeout, by the limit on queued
+         // replies or by a closed socket.
          timeoutElapsed();
          if (m_socket != null)
          {
@@ -96,6 +133,22 @@
         RxLogWriter.writeLogMsg("PmDeviceBroadcaster: broadcast:", ex);
          handleException(ex);
       }
+   }
+
+   /**
+    * Returns the milliseconds left of a listening window, or 0 once it has closed.
+    */
+   private static int getRemainingTime(int windowMs, long elapsedNanos)
+   {
+      int remaining = 0;
+      // The division drops the started millisecond, so an open window always has at least 1 left.
+      // That matters because a socket timeout of 0 would mean no timeout at all.
+      long elapsedMs = elapsedNanos / NANOS_PER_MS;
+      if (elapsedMs < windowMs)
+      {
+         remaining = (int) (windowMs - elapsedMs);
+      }
+      return remaining;
    }
 
    protected boolean checkHeader(byte msg[])
